Filling in the player info after opening an account or logging in currently takes a separate setter call for every field: five for the account data and six for the login data. Each caller repeats these runs by hand, so it is easy to drop a field or to pass a value into the wrong field. The holder should let each group of fields be set in a single call, leaving the other group alone. The fields should also be visibly grouped by the result they come from. The group field is wrongly labelled as a level and should be labelled correctly.

The class is a plain holder of eleven String fields. Each field has a getter and a setter that do nothing but read or assign it. The header comment already says the fields fall into two families. User ID, nickname, description and the two AAA addresses line up with BCTI_Open_Result. Token, image address, the two play addresses, group and level line up with BCTI_Login_Result. The class itself gives no sign of that split. The field list is one flat run, and the accessors are sorted alphabetically. Nothing ties a field to the result it comes from.

The effect shows up at the call sites. In the EPG server the login values are copied one setter at a time: setUserToken, setUserLevel, setUserGroup, setImagSvrAddr, setPlaySvrAddr and then setAAASvrAddr2 fed with loginResult.m_strPlaySvrAddr2. The open values are copied as a separate run of four setters, and that run appears at least twice. Every copy of these runs is a place where one field can be forgotten or crossed with its neighbour. A long list of same-typed setters gives no help in spotting that.

What I want is one entry point per family. setOpenInfo takes user ID, nickname, description and both AAA addresses. setLoginInfo takes both play addresses, the image address, the token, the group and the level. Each writes exactly its own family and leaves the other untouched. That matches how callers use the class: an open step fills the account half, a later login step fills the server half, and neither should clobber the other.

I considered two other shapes. The first would take BCTI_Open_Result and BCTI_Login_Result directly and read their public fields. That reads nicely, but it binds this holder to the member names of two other classes. It would also pull the encrypted login token into the question of what gets copied, which this class deliberately has no field for. Taking plain Strings keeps the holder free of any dependency. The second shape is a constructor or builder with all eleven values. That would not fit the two-step flow, where the halves arrive at different times.

The new methods delegate to the existing setters instead of assigning fields directly. That keeps a single write path per field. If a setter ever does more than assign, the bulk call picks it up automatically. All existing getters and setters stay exactly as they are, with the same names and signatures. Every current caller keeps compiling and gets the same values.

For the order of parameters I follow the order of the fields in the class. The field block is also split into two commented sections, one per source result, so the parameter list of each method can be read straight off the declarations. While labelling the sections I correct the comment on userGroup. It currently says 用户级别, the same text as userLevel, which hides that they are different things. It becomes 用户组. The class header gets one more sentence saying each group can be filled in one call, in field order. The rest of the header stays true as written: every field is still a plain String set and read without checks.

Positional String parameters can still be swapped; a six-String method does not make that impossible. But the mistake then lives in one reviewed call per family instead of many scattered setter lines. The parameter names spell out each slot. I prefer that to inventing wrapper types for addresses, which would be out of scope for a holder this simple.

As an example, take a fresh instance and call setOpenInfo("u1", "nick", "desc", "a1", "a2"). Afterwards getUserID returns "u1", getAccountDesc "desc" and getAAASvrAddr2 "a2". getUserToken and getPlaySvrAddr still return null, exactly as they would after the five individual setters today. Now call setLoginInfo("p1", "p2", "img", "tok", "g", "l") on that same instance. getPlaySvrAddr2 returns "p2" and getUserLevel "l", while getNickName is still "nick". Nulls passed in are stored as null, just as the single setters store them. Nothing is skipped or defaulted.

The bulk methods overwrite all fields in their family. A caller that wants to change only one address keeps using the single setter. In one place the image address is set on its own from the server object, and that path is untouched.

Callers are not moved over as part of this. That is follow-up work, and it needs care. The login copy in the EPG server writes the backup play address into AAASvrAddr2 and never sets PlaySvrAddr2. setLoginInfo writes PlaySvrAddr2 and leaves AAASvrAddr2 alone. Swapping that caller over would therefore change which getter returns that value. Whether the present assignment is intended still has to be checked before that call site is converted.

A test should build a fresh instance and call setOpenInfo with distinct values. It should assert each of the five getters, and assert that all six login getters are still null. It should do the mirror check for setLoginInfo. It should also call both methods on one instance in either order and confirm neither family disturbs the other. A last case should confirm a null argument is stored as null.

@@ -4,7 +4,8 @@
  * the public fields of BCTI_Open_Result (user ID, nickname, description, both AAA addresses). They
  * also line up with BCTI_Login_Result (token, image and both play addresses, group, level),
  * although BCTI_Login_Result also carries an encrypted token that has no field here. Every field
- * is a plain String set and read without checks, and the class is not Serializable.
+ * is a plain String set and read without checks, and the class is not Serializable. Each of the
+ * two groups can also be filled in one call whose parameters follow the order of the fields here.
  */
 package com.eltelin;
 
@@ -14,16 +15,19 @@
  */
 public final class BCTI_Info {
     
+    // filled from BCTI_Open_Result
     private String userID;            // 用户ID
     private String nickName;          // 用户昵称
     private String accountDesc;       // 用户描述
     private String AAASvrAddr;        // AAA服务器地址
     private String AAASvrAddr2;       // AAA备服务器地址
+    
+    // filled from BCTI_Login_Result
     private String playSvrAddr;       // 调度服务器地址
     private String playSvrAddr2;      // 调度备服务器地址
     private String imagSvrAddr;       // 鉴权服务器地址
     private String userToken;         // 用户令牌
-    private String userGroup;         // 用户级别
+    private String userGroup;         // 用户组
     private String userLevel;         // 用户级别
     
     public String getAAASvrAddr() {
@@ -62,6 +66,18 @@
     public String getUserToken() {
         return userToken;
     }
+    /**
+     * Sets the five fields that come from an open result in one call.
+     * Fields filled from a login result are left as they are.
+     */
+    public void setOpenInfo(String userID, String nickName, String accountDesc,
+            String aaaSvrAddr, String aaaSvrAddr2) {
+        setUserID(userID);
+        setNickName(nickName);
+        setAccountDesc(accountDesc);
+        setAAASvrAddr(aaaSvrAddr);
+        setAAASvrAddr2(aaaSvrAddr2);
+    }
     public void setAAASvrAddr(String s) {
         AAASvrAddr = s;
     }
@@ -95,4 +111,17 @@
     public void setUserToken(String s) {
         userToken = s;
     }
+    /**
+     * Sets the six fields that come from a login result in one call.
+     * Fields filled from an open result are left as they are.
+     */
+    public void setLoginInfo(String playSvrAddr, String playSvrAddr2, String imagSvrAddr,
+            String userToken, String userGroup, String userLevel) {
+        setPlaySvrAddr(playSvrAddr);
+        setPlaySvrAddr2(playSvrAddr2);
+        setImagSvrAddr(imagSvrAddr);
+        setUserToken(userToken);
+        setUserGroup(userGroup);
+        setUserLevel(userLevel);
+    }
 }
